The PDF info dialog states values it does not have. When the document has no local file, for example when it is opened from a URI, the dialog still lists a size of zero bytes and a last modified date around 1 January 1970. The same happens when the file can no longer be read. While the pages are not available, it claims a page count of 0. Users cannot tell these from real values. Please show only the size, date and page count that are actually known, and leave the other rows out. Documents with readable details, including genuinely empty files, must look as they do today.

PdfInfoDialog builds a fixed list of four rows: path, size, last modified and page count. Only the path row has a meaningful fallback, because it shows instance.uri when instance.file is null. The other three fall back to the number 0, and that 0 is then formatted as if it were a measured value. The formatter and the date format have no way of knowing that the number stands for "no answer", so a missing value reaches the screen as a plausible but false one.

Take a document with a null file and null pages. Today file?.length() ?: 0 gives 0, so the size row reads as zero bytes. The expression file?.lastModified() ?: 0 also gives 0, which is the epoch, so the date row shows 1 January 1970, or 31 December 1969 in a time zone west of UTC. The page count row shows "0". With the change, all three values are null and their rows disappear, which leaves only the path row with the URI. For a file of 2048 bytes with the modification time 1700000000000 and 12 pages, all four rows appear with the same labels, values and order as before.

A null file is not the only source of a false 0. instance.file is probably a java.io.File, whose length() and lastModified() return 0 when the file is missing or cannot be read. If the document is deleted while the viewer is open, checking only for null would still let the epoch date through. I therefore treat a modification time of 0 as unknown as well. I compare with != 0L rather than > 0L, so that a negative time, which would be a date before 1970, is still shown as it is now.

The size needs a little more care, because 0 is a legitimate length for an empty file. Hiding every zero would remove a true and useful fact about a broken document. The modification time settles the question: a length of 0 next to a known time belongs to a file that is there and empty, so the size row stays. A length of 0 without a known time means that nothing could be read, so the row goes. A positive length is always shown, even if the time is unknown.

I considered putting a dash or the word "unknown" in the affected rows. A word would need a new translated string resource, and a dash says little more than a missing row does. I also considered asking the content resolver for the size and date behind the URI. That would give users more, but a provider need not supply those columns, and the query should not run during composition. The dialog would therefore still need a way to handle unknown values, so that lookup is better treated as a separate feature.

listOfNotNull fits the existing shape of the code: each optional row becomes a Pair or null, and the order of the rows stays readable in one place. The stringResource calls inside let are allowed, because let is inline and its lambda remains part of the composable. The result is still a list of label and value pairs, so pdfInfoColumnContent receives the same type of argument. The two decisions about zero go into small functions that take plain numbers, which means they can be checked without Compose or a device. The comment above the dialog promises every field, so it has to mention that unknown ones are omitted.

Tests should pin down the time rule for null, 0, a positive value and a negative value. For the size they should cover null, 0 with a known time, 0 without one, and 2048 without one. A UI test with a null file and null pages could then assert that only the path row is present. An empty but non-null pages list still shows "0", as it does today. Whether the viewer ever uses an empty list to mean "still loading" remains to be checked.

@@ -20,16 +20,21 @@
 import com.selmedor.compose.file.explorer.AppResources as R
 import com.selmedor.compose.file.explorer.screen.viewer.pdf.PdfViewerInstance
 
-/** The document's info: name, path, size, last modified, page count. */
+/**
+ * The document's info: name, path, size, last modified, page count.
+ * The size, the date and the page count are left out when they are not known.
+ */
 @Composable
 fun PdfInfoDialog(instance: PdfViewerInstance, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val file = instance.file
-    val rows = listOf(
+    val lastModified = knownLastModified(file?.lastModified())
+    val size = knownSize(file?.length(), lastModified)
+    val rows = listOfNotNull(
         stringResource(R.string.path) to (file?.path ?: instance.uri.toString()),
-        stringResource(R.string.size) to Formatter.formatFileSize(context, file?.length() ?: 0),
-        stringResource(R.string.last_modified) to DateFormat.getDateFormat(context).format(file?.lastModified() ?: 0),
-        stringResource(R.string.page_count) to (instance.pages?.size ?: 0).toString(),
+        size?.let { stringResource(R.string.size) to Formatter.formatFileSize(context, it) },
+        lastModified?.let { stringResource(R.string.last_modified) to DateFormat.getDateFormat(context).format(it) },
+        instance.pages?.let { stringResource(R.string.page_count) to it.size.toString() },
     )
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.large) {
@@ -37,6 +42,21 @@
         }
     }
 }
+
+/**
+ * The modification time to show, or null when it is not known.
+ * A file reports 0 when its time cannot be read, so 0 counts as not known.
+ */
+internal fun knownLastModified(lastModified: Long?): Long? =
+    lastModified?.takeIf { it != 0L }
+
+/**
+ * The size to show, or null when it is not known.
+ * A file reports a length of 0 both when it is empty and when it cannot be read.
+ * Only an empty file has a known [lastModified] as well, so its 0 is kept.
+ */
+internal fun knownSize(length: Long?, lastModified: Long?): Long? =
+    length?.takeIf { it > 0L || lastModified != null }
 
 /** The info's title, its rows and the close button. */
 @Composable
